The live help dialog is shown once its activity passes the validity check, and after that nothing ties it to that activity. If the activity is destroyed while the dialog is still open, for instance on a rotation or when the system reclaims the screen, the dialog window outlives its host and is leaked. An open help dialog should go away together with the activity it was built on. That forced closing must not count as the user dismissing it, so the existing dismiss handling stays silent, as it does today. Closing by hand, the start action and the show event must keep working unchanged.

The present code asks one question about the activity, and asks it once. ActivityUtils.isActivityInvalid(this.activity) is evaluated just before the show event is logged and dialog.show() is called. If the answer is good, the dialog goes up and the body returns Unit.INSTANCE. From then on only the start listener, the close listener and whatever else dismisses the dialog can take it down. The check protects the moment of showing, not the time the dialog spends on screen.

That time is where the gap lies. A dialog window hangs on the token of the activity it is built on, and the field comment says the activity field is the one used for building the dialog. When that activity is destroyed with the dialog still open, the platform finds a window that nobody closed, logs it as leaked and removes it by force. Until the leftovers are released, the dialog can keep the destroyed activity reachable. A rotation while somebody reads the help text is enough, unless the activity handles that configuration change itself.

The obvious place to react would be the activity's own onDestroy, but this dialog receives a plain Activity and cannot ask every possible host to cooperate. The coroutine is no help either: the body returns right after showing, so cancelling its scope later reaches nothing. Suspending until the dialog closes would change when the coroutine completes, and whoever launches it may rely on the quick return. Application.ActivityLifecycleCallbacks works with any Activity and leaves that timing alone, so I choose it, in a small private nested class called HostWatcher.

HostWatcher keeps the host activity and the dialog. Its onActivityDestroyed compares the destroyed activity with the host by identity, because the callbacks arrive for every activity in the process. On a match it unregisters, clears the dismiss listener and dismisses the dialog. The application callbacks for destruction run inside the activity's onDestroy, before the platform looks for leaked windows, so the dismissal comes in time. The remaining callback methods are empty because the interface demands them.

Clearing the dismiss listener is a deliberate choice. The comment above it says DismissHandler gets the start TextView, whose tag tells whether the start button was used, so the handler probably treats a dismissal without that tag as the user closing the dialog. Today a destroyed activity does not lead to that handler through dismiss(), since nobody calls dismiss() in that case. If the watcher dismissed with the handler attached, a rotation would probably start to look like a deliberate close. Setting the listener to null first keeps that path as quiet as it is now, and I extend the comment beside the handler to say so.

The watcher must not pile up either. One activity can open this help dialog several times, and a registration that ended only with the activity would hold each closed dialog until then. I therefore let the same object listen for the inflated content leaving its window, and unregister there. This covers every way of closing without wrapping DismissHandler, whose exact type I would otherwise have to lean on. It assumes the inflated view really is placed in the dialog's window, which is probably what the dialog factory does and is worth confirming. Should it not be so, the watcher simply lives until the host is destroyed, and the teardown still works.

Take an activity A with the dialog open, and destroy A. Under the present lines nothing here responds, the dialog is still showing when A finishes onDestroy, and its window is leaked. Under the new lines onActivityDestroyed(A) matches the host, the listener becomes null, dismiss() removes the window and no dismiss handling runs. If a different activity B is destroyed while A stays alive, the comparison fails and the method returns at once, so the dialog over A remains open in both versions.

Now take a user who taps the close image and leaves A some minutes later. The close listener dismisses the dialog, DismissHandler runs as it does today, and the content's detachment unregisters the watcher, so A's later destruction finds nothing to do. In the narrow case where the dialog is dismissed before its first layout pass, the detach callback may not arrive. The watcher then stays until A is destroyed and calls dismiss() on a dialog that is already closed, which the platform's Dialog ignores; LtrDialog is probably a subclass of it.

Order matters at the point of showing. I register after dialog.show(), so a show that throws leaves no registration behind. Showing and activity destruction both belong to the main thread, so no destruction can slip in between the two calls, provided the coroutine is launched there as it probably is. For an activity reported as invalid neither the show nor the registration happens. The show event keeps its place and its argument. I do not reopen the dialog on a recreated activity; that would be a different feature.

Tests should pin down four things. Destroying the host with the dialog open leaves it not showing and does not call the dismiss listener. Destroying another activity leaves it open. Closing it by hand still calls the dismiss listener once and ends the registration. An invalid activity leads to neither a shown dialog nor a registration. The header and the comment on the activity fields also need a few words, since the activity now decides how long the dialog lives as well as where it is built.

@@ -3,12 +3,15 @@
  * it in a custom LtrDialog, colours part of the message text, and wires up a start text, a close
  * image and a dismiss handler. StartListener and CloseListener handle the two buttons, and each
  * one dismisses this dialog. The dialog is shown, and a show event logged, only when ActivityUtils
- * does not report the activity as invalid.
+ * does not report the activity as invalid. From then on HostWatcher follows that activity and
+ * takes the dialog down if the activity is destroyed while the dialog is still open.
  */
 package app.upload3;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -35,7 +38,8 @@
 public final class LiveHelpDialog extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
      * Activity handed to StartListener for the permission check and start; the other activity
-     * field is used for inflation and for building the dialog.
+     * field is used for inflation and for building the dialog, and an open dialog is closed when
+     * that other activity is destroyed.
      */
     public final Activity parentActivity;
     public final Activity activity;
@@ -44,6 +48,53 @@
         super(2, (Continuation) continuation);
         this.activity = activity;
         this.parentActivity = activity2;
+    }
+
+    /**
+     * Takes an open dialog down when the activity it was built on is destroyed. It stops watching
+     * once the dialog content has left its window, so a dialog closed earlier is not held.
+     */
+    private static final class HostWatcher implements Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+        private final Activity host;
+        private final LtrDialog dialog;
+
+        HostWatcher(Activity host, LtrDialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callbacks arrive for every activity of the application.
+            if (activity != this.host) {
+                return;
+            }
+            this.host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Nobody chose to close the dialog here, so the dismiss handler must not run.
+            this.dialog.setOnDismissListener(null);
+            this.dialog.dismiss();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        // The remaining callbacks are required by the interfaces and have nothing to do.
+        @Override
+        public void onViewAttachedToWindow(View view) {}
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
     }
 
     @Override
@@ -80,13 +131,17 @@
         textView.setOnClickListener(new StartListener(textView, textView, this.parentActivity, dialog));
         imageView.setOnClickListener(new CloseListener(imageView, dialog));
         // DismissHandler gets the start TextView, whose tag StartListener sets just before it
-        // dismisses the dialog.
+        // dismisses the dialog. HostWatcher detaches the handler before it takes the dialog down.
         dialog.setOnDismissListener(new DismissHandler(textView, 3));
         // For an invalid activity the dialog is still built and wired but never shown, and no show
         // event is logged.
         if (!ActivityUtils.isActivityInvalid(this.activity)) {
             Analytics.EventTracker.logAdvocateLivePopup(AppHelper.removeMarkers("sho(w"));
             dialog.show();
+            // Registered only after show, so a show that throws leaves no watcher behind.
+            HostWatcher watcher = new HostWatcher(this.activity, dialog);
+            this.activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+            inflate.addOnAttachStateChangeListener(watcher);
         }
         return Unit.INSTANCE;
     }
